A keyword converter cannot be specialised by subclassing an existing converter. Parsing and array creation then fail with a ClassCastException, because the keyword type is only looked up one level up. Subclasses of concrete converters should resolve the same keyword type as their parent.

getValueType takes converterClass.getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the class passed in is the one that extends KeywordConverter<T> directly. Both parse and newArray depend on it. A class that extends an existing converter to tweak its behaviour has a plain Class as its generic superclass, so the cast throws ClassCastException before any keyword is looked at. The comments in the file already admit this limitation. Reusing a converter by subclassing is a natural thing to want, so I want to lift it.

The fix is to walk up getSuperclass() until I reach the class whose superclass is KeywordConverter.class, then read the type argument from that class. I prefer this to asking subclasses to override getValueType, because the method is static and callers pass a Class, so overriding would not help. A full generic type resolver that maps type variables through every level would be more than these converters need. Every existing converter, such as InterlaceConverter extending KeywordConverter<InterlaceEnum>, stops on the first check, so its result is unchanged.

Some edge cases follow:
- If the chain never reaches KeywordConverter, getSuperclass eventually returns null. This happens for an unrelated class or for KeywordConverter itself. I throw ArgumentException("converterClass") in that case, in the same style as parse, instead of dereferencing null. Before, KeywordConverter.class failed with ClassCastException, so only that unsupported case changes its exception.
- A raw extension of KeywordConverter still fails with ClassCastException on the ParameterizedType cast.
- A generic intermediate such as Base<U> extends KeywordConverter<U> also fails that way, when its type variable is cast to Class.

I need to update the comments in parse and getValueType to match.

As an example, take Base extends KeywordConverter<InterlaceEnum> and Strict extends Base. Today, new Strict().parse("x") throws ClassCastException inside getValueType. With the walk, getValueType(Strict.class) returns InterlaceEnum.class, and parse proceeds to tryParse. getValueType(InterlaceConverter.class) returns InterlaceEnum.class both before and after. Tests should pin down the two-level subclass, a direct subclass, and the ArgumentException for a class outside the hierarchy.

@@ -20,8 +20,8 @@
     ///     representation.</returns>
     @Override
     public T parse(String value) {
-        // The element type is read from the generic superclass, so this needs a subclass that
-        // names T directly, like the converters here.
+        // The element type is read from the generic superclass chain, so the class that extends
+        // KeywordConverter must name T directly, like the converters here.
         T[] result = newArray(getClass(), 1);
         // The subclasses shown throw on an unknown keyword, so the !success branch is reached only
         // by implementations that return false.
@@ -47,9 +47,16 @@
     /// Resolves the enumeration type from the converter's generic superclass.
     /// </summary>
     public static Class<? extends Keyword> getValueType(Class converterClass) {
-        // Fails with ClassCastException if the class extends KeywordConverter without a type
-        // argument, or extends it through another level.
-        ParameterizedType type = (ParameterizedType)converterClass.getGenericSuperclass();
+        // Walks up the hierarchy to the class that extends KeywordConverter, so a converter that
+        // extends another converter resolves the same type. Fails with ClassCastException if that
+        // class extends KeywordConverter without a concrete type argument.
+        Class current = converterClass;
+        while (current.getSuperclass() != KeywordConverter.class) {
+            current = current.getSuperclass();
+            if (current == null)
+                throw new ArgumentException("converterClass");
+        }
+        ParameterizedType type = (ParameterizedType)current.getGenericSuperclass();
         return (Class<? extends Keyword>)type.getActualTypeArguments()[0];
     }
 
